The movement form holds its date, the date of the movement being filled in, and the hour and minute as separate values, and nothing keeps them together when the user picks another day or time. A caller that updates one and misses another leaves the form disagreeing with itself. Picking a day should keep the time, picking a time should keep the day, and every value should follow.

In the view model, selectedDate, hour and minute are plain public fields that any caller can assign on its own. Nothing links them, and the movement's own date in formData.date is a fourth place holding the same information. Whoever handles a date or time picker has to know about all four and update each one. The form therefore needs an operation that means "the user picked this day" and another that means "the user picked this time".

Take a form standing at 31 January 2024, 14:05. If a caller assigns selectedDate a new Date for 29 February at midnight, hour stays 14 and minute stays 5, while formData.date still points to January. With selectDay(2024, 1, 29), the calendar starts from the current selectedDate and only year, month and day are replaced, so both dates become 29 February 14:05 and hour and minute are read again from that value. In the other direction, assigning hour 9 and minute 30 today leaves selectedDate at 14:05, whereas selectTime(9, 30) moves both dates to 09:30 on the same day.

I prefer two methods that match the two picks over a single one taking a finished Date. A method taking a Date would still leave each caller to merge the new day with the old time, and that merge is the easiest part to get wrong. Both methods end in one private step that assigns the four values, so they cannot drift apart. Making the fields private would enforce the rule more firmly, but the form's screen works on this object's public fields directly, so they stay as they are and the comment on hour points to the new methods.

Some details need care. The month counts from zero, as Calendar does, so February is 1; the comment on selectDay says so. The hour is on the 24-hour clock. I read hour and minute back from the resulting Date instead of storing the arguments: where a daylight-saving change skips 02:30, the lenient calendar moves to a real time, and the fields should show that time. Each pick assigns a fresh Date rather than altering the old one, so another holder of the earlier object is not affected. Seconds are carried over, because neither method sets them. The kept part always comes from selectedDate, so a caller that has only assigned hour by hand will have that value overwritten at the next pick. The separate year field is left alone, since its meaning to callers still has to be checked.

A test should pin down that after selectDay the time of day is unchanged, that after selectTime the day is unchanged, and that in both cases selectedDate equals formData.date and hour and minute match it. Calling the two in either order should give the same result on an ordinary day. Existing callers that assign the fields directly keep working; moving the pickers over to the new methods is a separate step.

@@ -85,6 +85,10 @@
     public Date selectedDate;
     public int iconRes;
     public int colorRes;
+    /**
+     * The time of day of selectedDate. Change the day with selectDay and the time with selectTime,
+     * which keep hour, minute, selectedDate and formData.date in step.
+     */
     public int hour;
     public int minute;
     public int count;
@@ -162,4 +166,33 @@
         // non-null here.
         this.tags = new ArrayList();
     }
+
+    /**
+     * Moves the form to another day and keeps the time of day of selectedDate. month counts from
+     * zero, as in Calendar.
+     */
+    public void selectDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        calendar.set(year, month, dayOfMonth);
+        applyDate(calendar.getTime());
+    }
+
+    /** Sets the time of day (24-hour clock) and keeps the day of selectedDate. */
+    public void selectTime(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        applyDate(calendar.getTime());
+    }
+
+    // hour and minute are read back from the date, so they also agree with it when a clock change
+    // skips the picked time.
+    private void applyDate(Date date) {
+        this.selectedDate = date;
+        this.formData.date = date;
+        this.hour = DateUtils.getHour(date);
+        this.minute = DateUtils.getMinute(date);
+    }
 }
